When the native ad on the how-to-use screen cannot be loaded, for example because the device is offline, its template stays on screen with no ad in it and takes up space beside the guide. The space should close up when loading fails. If the user leaves the screen and comes back, the ad should get another chance. An ad that has already loaded must not be requested again.

nativeAdLoadnShow sets the native_ad template to View.VISIBLE and then sends the request. The only callback on the AdLoader.Builder is forNativeAd, which runs when an ad arrives. Nothing handles the other outcome, so a failed request leaves the template exactly as it was before sending: visible, with no ad bound to it. Nothing in this function asks again either, so one bad moment on the network costs the ad for as long as this activity instance lives.

The builder accepts an AdListener, and its onAdFailedToLoad is the natural place to react. I set the template to View.GONE there, because GONE removes the view from the layout, whereas INVISIBLE would keep the gap. I could instead make the template visible only inside forNativeAd, but the existing KDoc states that it is shown before the request, and the result would then depend on the initial visibility in the layout, which I would have to check. Handling the failure keeps the successful path as it is today.

For the second chance I prefer onRestart to a retry inside the failure callback. An immediate retry would most likely meet the same dead network, and a timer would need cleaning up when the activity goes away. Coming back to the screen is a moment when conditions may have changed, for instance after the user has switched on Wi-Fi. A boolean, adLoadFailed, records the failure, and onRestart calls nativeAdLoadnShow only when it is true. A screen that never requested an ad therefore never starts requesting one by this route, and the decision made at creation still holds.

Take a device that is offline when the guide opens. Today the template is VISIBLE, forNativeAd never runs, nativeAd stays null and the empty template remains, even after the user leaves and returns. With the change, the failure sets adLoadFailed to true and the template to GONE. If the user returns with a connection, the template becomes VISIBLE, adLoadFailed goes back to false and the arriving ad is bound. If the first request succeeds, adLoadFailed stays false and a return to the screen sends nothing.

The flag has to be cleared at the start of each request, otherwise a successful second attempt would be followed by a needless third on the next return. It also prevents overlap: while a request is pending the flag is false, so returning at that point does not send another. If the failure arrives while the activity is in the background, the next onRestart picks it up. Dashboard starts this activity with a plain Intent, and that keeps working unchanged. A test should pin down that a failure leaves the template GONE, that a restart after a failure sends one new request, and that a restart after a success sends none.

@@ -13,8 +13,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jallavan.junkcleaner.cache.clean.phone.booster.R
 import com.jallavan.junkcleaner.cache.clean.phone.booster.ads.AdRemoteConfig
@@ -33,13 +35,21 @@
 
 
     /**
+     * True while the latest ad request has ended in a failure, so that returning to the screen
+     * can ask for an ad again.
+     */
+    private var adLoadFailed = false
+
+    /**
      * Makes the template visible before the request is sent, then the AdLoader callback stores the
-     * ad and binds it with the default template style.
+     * ad and binds it with the default template style. If the request fails, the template is
+     * removed from the layout again and the failure is remembered for [onRestart].
      */
     fun nativeAdLoadnShow() {
         val adID = getString(R.string.nativeAdId)
         val nativead = findViewById<TemplateView>(R.id.native_ad)
 
+        adLoadFailed = false
         nativead.visibility = View.VISIBLE
 
         val adloader = AdLoader.Builder(this, adID)
@@ -49,10 +59,28 @@
                 nativead.setStyles(styles)
                 nativead.setNativeAd(nativeAd)
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Without an ad the template would only be an empty gap.
+                    adLoadFailed = true
+                    nativead.visibility = View.GONE
+                }
+            })
             .build()
 
         adloader.loadAd(AdRequest.Builder().build())
 
+    }
+
+    /**
+     * Gives the ad another chance when the user comes back after a failed request. A loaded or
+     * still pending ad is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adLoadFailed) {
+            nativeAdLoadnShow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
